The length that Name.getUTF8ByteArrayLen reports does not match what push stores for names of 128 UTF-8 bytes or more. The encoded name always ends with a zero byte, so at most 127 bytes survive, yet the method can report 128, and it does not signal truncation at all when the name is exactly 128 bytes long. A dialog relying on it can tell the user that a name fits when its end is lost. The reported length and the truncation signal should match what is stored. The encoded bytes must not change.

The encoded name is an array of LEN bytes, which is 128, and push forces the last of them to zero so that there is always a terminator. The real capacity is therefore 127 bytes. Nothing in the class states that number; push gets it right only through the interplay of its length test, the trimming helper and the final assignment to tmp[LEN - 1].

getUTF8ByteArrayLen is meant to tell a caller how much of the name survives, but it has no counterpart for the terminator. It treats a name as too long only when byteCount is greater than LEN, while push starts trimming at byteCount >= LEN. It also returns the helper's result directly, and that result is LEN whenever no lead byte sits in the three positions the helper inspects. In push the extra byte is harmless because it gets overwritten with zero. In the length method nothing corrects it.

A plain example is a name of 200 ASCII letters. At present push copies 128 bytes and then zeroes the last one, so 127 letters are stored. getUTF8ByteArrayLen calls the same helper, finds no lead byte, and returns 128. The answer is one too high for every long ASCII name. With a limit of 127, the byte at index 127 is a letter rather than a continuation byte, so the cut stays where it is and both methods agree on 127.

The exact-length case is worse. Take 126 ASCII letters followed by one two-byte character such as é, which makes 128 bytes. push sees 128 >= LEN, finds 195 at index 126, which lies in 194..223, and keeps 126 bytes. getUTF8ByteArrayLen sees that 128 is not greater than LEN, returns 128 and leaves the caller's array untouched. So the character disappears from the stored name and the caller is told that everything fits. Under the new lines the method returns 126 and writes the signal.

The snapshot dialog code calls this method and keeps the returned length, passing an array for the second result. It probably uses the two to warn about or shorten an over-long name, so both have to be right. How it words any message from them still has to be checked, but a number that matches the stored bytes is what such code needs in any case.

The smallest repair would be to change the comparison to >= and subtract one from the result when it equals LEN. That would work, but it would leave the capacity rule spelled out separately in two methods, which is how they drifted apart. I prefer to name the capacity once, as MAX_NAME_BYTES, defined as LEN - 1, and let both methods ask the same helper the same question: how many of these bytes fit without splitting a character.

That means the helper has to answer for the limit it is given. Today it receives 128 but looks for characters that would lose their byte at index 127, so it quietly assumes a terminator inside maxLen. Simply passing 127 to the present checks would be wrong: they would look at indexes 123 to 125, and a complete four-byte character at 123 to 126 would be dropped although it fits. The checks have to change along with the argument.

The new rule looks at the first byte that would be dropped. If it is a continuation byte, in the range 128 to 191, the cut is inside a character, and stepping back until the dropped byte is no longer a continuation byte lands on that character's lead byte. This needs no separate case per character width, and the existing between and unsignedByteToInt helpers express it. An array no longer than the limit returns its own length, so callers need no test of their own. The boolean array parameter goes away, since neither method ever reads it.

The bytes that push sends must stay identical, because devices read them. A four-byte lead at index 124 gives 124 both ways, a three-byte or four-byte lead at 125 gives 125, and any multi-byte lead at 126 gives 126. In every other case the present code copies 128 bytes and zeroes the last, leaving 127 bytes of name, and the new code copies 127. The zero fill now starts at byteCount, which is at most 127, so it always covers the final byte and the separate assignment is no longer needed.

I keep the value written into bytesAfterTruncation[0] as LEN. The documentation promises LEN, and a caller may compare against it or show it, so switching it to 127 would be a second behaviour change that the problem does not require. What does change is when it is written: a name of exactly 128 bytes now sets it, because that name really is shortened. An empty array is still tolerated, and the element is still left alone when the name fits.

Names of up to 127 bytes see no difference, since the helper returns their full length and no signal is written. A lone surrogate in a Java string is encoded as a question mark, so the step back only ever meets well-formed sequences. The bound at zero in the loop is therefore just a guard against running off the front of the array.

A test should pin the agreement between the two methods rather than the numbers alone: for each name, the count of bytes before the terminator in the pushed array should equal the returned length. Useful inputs are ASCII names of 127, 128 and 200 bytes, and names where a two-, three- or four-byte character either ends exactly at byte 127 or crosses it. The 127-byte name should leave the signal array untouched, and the 128-byte one should put LEN in it.

@@ -20,6 +20,11 @@
      * The fixed length in bytes of an encoded name.
      */
     public static final int LEN = 128;
+
+    /**
+     * The most bytes a name can occupy in the encoded array; the last byte is always the terminator.
+     */
+    private static final int MAX_NAME_BYTES = LEN - 1;
 
     // ==== Public API ====
 
@@ -142,7 +147,8 @@
     /**
      * <p>
      * This method will encode the name as UTF-8 into a fixed length
-     * array of LEN bytes and push it into the DbdMessage.</p>
+     * array of LEN bytes and push it into the DbdMessage. A name of more
+     * than MAX_NAME_BYTES bytes is cut at a character boundary.</p>
      *
      * @param buffer
      *
@@ -152,78 +158,59 @@
     public void push(DbdMessage buffer) throws Exception {
         byte[] tmp = new byte[LEN];
         final byte[] dta = toString().getBytes("UTF8");
-        boolean[] truncated = new boolean[] { false };
-        int byteCount = dta.length;
-
         // For over-length names the cut point is moved back so that the trailing multi-byte
         // character is not split.
-        if (byteCount >= LEN) {     // a name is a set array size, so only copy up to the buffer's length
-            byteCount = trimPartialUtf8Character(dta, LEN, truncated);
-        }
+        final int byteCount = trimPartialUtf8Character(dta, MAX_NAME_BYTES);
 
         for (int i = 0; i < byteCount; i++) {
             tmp[i] = dta[i];
         }
 
-        for (int i = dta.length; i < LEN; i++) {
+        // byteCount is at most MAX_NAME_BYTES, so the encoded name always ends with a
+        // terminator.
+        for (int i = byteCount; i < LEN; i++) {
             tmp[i] = 0;
         }
-        // The last byte is always forced to zero, so the encoded name always ends with a
-        // terminator.
-        tmp[LEN - 1] = 0;
         buffer.push(tmp);
     }
 
     /**
      *
      * @param bytesAfterTruncation - receives LEN if the string had to be truncated
-     * @return the number of UTF-8 bytes that can be copied
+     * @return the number of UTF-8 bytes of the name that push stores, without the terminator
      */
     public int getUTF8ByteArrayLen(int[] bytesAfterTruncation) throws Exception {
         // bytesAfterTruncation[0] is written only when the name is too long; otherwise it is left
         // untouched.
         final byte[] dta = toString().getBytes("UTF8");
-        int byteCount = dta.length;
-
-        if (byteCount > LEN) {     // a name is a set array size, so only copy up to the buffer's length
+        final int byteCount = trimPartialUtf8Character(dta, MAX_NAME_BYTES);
+
+        if (byteCount < dta.length) {     // the whole name does not fit in front of the terminator
             if (bytesAfterTruncation.length > 0)
                 bytesAfterTruncation[0] = LEN;
-            byteCount = trimPartialUtf8Character(dta, LEN, new boolean[] { false });
         }
         return byteCount;
     }
 
     /**
-     * Drops a partial multi-byte UTF-8 character left at the end of the
-     * array by truncation to maxLen bytes.
+     * Finds how many bytes of the array fit into maxLen bytes without
+     * splitting a multi-byte UTF-8 character.
      * @param utf8ByteArray
      * @param maxLen
-     * @param truncated - returns whether or not the string was truncated
-     * @return - the index + 1 of the last character that can be copied
-     */
-    private int trimPartialUtf8Character(byte[] utf8ByteArray, int maxLen, boolean[] truncated) {
+     * @return - the index + 1 of the last byte that can be copied
+     */
+    private int trimPartialUtf8Character(byte[] utf8ByteArray, int maxLen) {
+        if (utf8ByteArray.length <= maxLen) {
+            return utf8ByteArray.length;
+        }
+
         int trimedLen = maxLen;
-        // Each check looks for a multi-byte lead byte a few positions before the cut and drops
-        // back to it; e.g. with maxLen 128 and byte 126 in 194..223, the result is 126.
-        int utf8ByteArrayIndex4 = maxLen > 3 ? unsignedByteToInt(utf8ByteArray[maxLen - 4]) : 0 ;
-        int utf8ByteArrayIndex3 = maxLen > 2 ? unsignedByteToInt(utf8ByteArray[maxLen - 3]) : 0 ;
-        int utf8ByteArrayIndex2 = maxLen > 1 ? unsignedByteToInt(utf8ByteArray[maxLen - 2]) : 0 ;
-        // 4 bytes wrong
-        if (between(utf8ByteArrayIndex4, 240, 244)) {   // 240 = 11110000; 244 = 11110100
-            trimedLen -= 4;
-            if (truncated.length > 0) truncated[0] = true;
-        } else if (between(utf8ByteArrayIndex3, 240, 244)
-                || between(utf8ByteArrayIndex3, 224, 239)) {    // 224 = 11100000; 239 = 11101111
-            trimedLen -= 3;
-            if (truncated.length > 0) truncated[0] = true;
-        } else if (between(utf8ByteArrayIndex2, 240, 244)
-                || between(utf8ByteArrayIndex2, 224, 239)
-                || between(utf8ByteArrayIndex2, 194, 223)) { // 194 = 11000010; 223 = 11011111
-            trimedLen -= 2;
-            if (truncated.length > 0) truncated[0] = true;
-        }
-        // If none of the checked bytes is a lead byte, maxLen is returned unchanged and truncated
-        // stays false.
+        // The byte at trimedLen is the first one dropped. While it is a continuation byte, the cut
+        // is inside a character, so step back to the lead byte of that character.
+        while (trimedLen > 0
+                && between(unsignedByteToInt(utf8ByteArray[trimedLen]), 128, 191)) { // 128 = 10000000; 191 = 10111111
+            trimedLen--;
+        }
         return trimedLen;
     } // trimPartialUtf8Character
 
@@ -239,7 +226,7 @@
     }
 
     private static int unsignedByteToInt(byte b) {
-        // Masks to 0..255 so that a lead byte like 0xF0 compares as 240 rather than -16.
+        // Masks to 0..255 so that a continuation byte like 0x80 compares as 128 rather than -128.
         return (int) b & 0xFF;
     }
 }    // end of Name ==============================================================================================================================================
